The payment-exception dialog describes its locked state in several places that must agree by hand. The grey background and hidden close button are set in the constructor. The disabled flag is set only on each tick. The countdown label is built twice, once with a hard-coded "(3s)" that silently depends on the 4000 ms duration. Because the disabled flag waits for the first tick, the retry button can be tapped in the short gap after the dialog is built. The locked and unlocked states should each be defined once, with the duration written in one place, and the button should be locked from the start.

Today the dialog spreads its "locked" appearance over three spots. The constructor sets the grey `drawable_btn_unclickable` background and calls `titleTv.showClose(false)`. A little later it writes `retrytext + "(3s)"` into the button. Only `TimeCount.onTick` calls `retryButton.setEnabled(false)`, and it rebuilds the label with its own concatenation of `millisUntilFinished / 1000`. The "unlocked" appearance lives entirely in `onFinish`. So the two halves of one state machine are written differently. The literal "(3s)" is tied to `new TimeCount(4000, 1000)` only by a comment, so changing the duration would leave a wrong first label behind.

The disabled flag is the weak spot. `CountDownTimer.start()` delivers its first `onTick` through the timer's handler, not synchronously. The existing comment already assumes this ("Shown before the first tick arrives"). Until that tick runs, nothing has disabled the button. It looks grey and carries a countdown label, but a tap in that window would dismiss the dialog and call `listener.onRetry()`. That is exactly what the countdown is meant to prevent.

I want one private method that applies the whole locked state for a given number of remaining milliseconds, and one that applies the unlocked state. `lockRetry(long millisUntilFinished)` hides the close button, disables the button, writes the truncated seconds into the label and sets the grey background. `unlockRetry()` takes over the body of `onFinish` unchanged. `TimeCount` then just delegates: `onTick` calls `lockRetry(millisUntilFinished)` and `onFinish` calls `unlockRetry()`. The constructor calls `lockRetry` once, right before creating the timer. The duration and interval become two constants, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, used for both the timer and the initial label.

The code suggests an alternative: keep the constructor lines and just add a `setEnabled(false)` there. That fixes the gap but keeps three copies of the locked look and the hard-coded "(3s)". Another option is to drop the initial label and let the first tick fill it in. That would show the bare retry text for a moment, which the current comment explicitly avoids. Routing everything through one method removes both problems.

For the initial label I pass `COUNTDOWN_MILLIS - 1`. The first tick lands just under the full duration, so this yields the same whole seconds the first tick shows. With the current 4000 ms, (4000 - 1) / 1000 truncates to 3, so the label reads retrytext followed by "(3s)", identical to today's literal. A later tick at 2999 ms gives "(2s)" under both the old and the new lines, because the division is the same. What differs is the enabled flag right after construction. Under the present lines the button is enabled until the first tick. Under the new lines it is disabled immediately.

On each tick, `lockRetry` now also reapplies the grey background and `showClose(false)`. Both are idempotent and cheap at one call per second, and they guarantee a tick can never leave a half-locked state. `showClose(false)` moves from before `setOnCloseClickListener` to just before the timer is created. The dialog is not shown yet at either point, so the order does not matter to the user. The header comment's promise that retry "stays locked and grey during a countdown" becomes literally true, so it needs no change. The old comments about the literal and the 4000 ms timer are replaced by one that explains the `- 1`.

Nothing public moves. The constructor signature stays the same, the `PayRetryListener` callbacks fire on the same paths, and `BillingClientRetry` keeps calling `new PaymentExceptionDialog(...)` as before. `TimeCount` keeps its package-visible name and constructor. `lockRetry` and `unlockRetry` are private and read the fields the inner class already used.

A test should pin down these points. Immediately after construction, before any tick, the retry button is disabled, its text is retrytext plus "(3s)", and close is hidden. Calling `onTick(1500)` yields "(1s)" and leaves the button disabled. After `onFinish` the button is enabled, shows plain retrytext, and close is visible. A test should also confirm that a click before any tick does not reach `onRetry`.

@@ -27,6 +27,10 @@
     private String retrytext;
     private TimeCount time;
 
+    // Length of the locked countdown and how often its label is refreshed.
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     public PaymentExceptionDialog(Context context, String hint,
                                   final PayRetryListener listener) {
         super(context);
@@ -35,12 +39,9 @@
         hintTv = findViewById(R.id.tv_hint);
         retryButton = findViewById(R.id.btn_confirm);
         retrytext = TextManager.getTextByResId(R.string.pay_retry);
-        // Stays grey until TimeCount.onFinish swaps in the blue background.
-        retryButton.setBackgroundResource(R.drawable.drawable_btn_unclickable);
         hintTv.setText(hint);
         titleTv.showBack(false);
         titleTv.setTitle(TextManager.getTextByResId(R.string.pay_exception));
-        titleTv.showClose(false);
         titleTv.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,11 +56,11 @@
                 listener.onRefuse();
             }
         });
-        // Shown before the first tick arrives, so the label already carries a countdown.
-        retryButton.setText(retrytext + "(3s)");
-        // 4000 ms total with 1000 ms ticks. onTick divides by 1000 with truncation, so a tick just
-        // under 4000 ms reads 3s and the following ones read lower.
-        time = new TimeCount(4000, 1000);
+        // Locked before the first tick arrives. The first tick lands just under COUNTDOWN_MILLIS,
+        // so starting one millisecond below it shows the same whole seconds (3s) as that tick;
+        // later ticks read lower because the division truncates.
+        lockRetry(COUNTDOWN_MILLIS - 1);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,29 +72,39 @@
         time.start();
     }
 
+    /**
+     * Puts the dialog in its locked state: close hidden, retry disabled and grey, and the label
+     * showing the whole seconds left in millisUntilFinished.
+     */
+    private void lockRetry(long millisUntilFinished) {
+        titleTv.showClose(false);
+        retryButton.setEnabled(false);
+        retryButton.setText(retrytext + "(" + millisUntilFinished / 1000 + "s)");
+        retryButton.setBackgroundResource(R.drawable.drawable_btn_unclickable);
+    }
+
+    /**
+     * Unlocks the dialog: the close button appears and the retry button becomes enabled with
+     * its plain label and blue background.
+     */
+    private void unlockRetry() {
+        titleTv.showClose(true);
+        retryButton.setEnabled(true);
+        retryButton.setText(retrytext);
+        retryButton.setBackgroundResource(R.drawable.drawable_btn_blue);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);        //参数依次为总时长,和计时的时间间隔
         }
 
-        /**
-         * Unlocks the dialog: the close button appears and the retry button becomes enabled with
-         * its plain label and blue background.
-         */
         public void onFinish() {
-            titleTv.showClose(true);
-            retryButton.setEnabled(true);
-            retryButton.setText(retrytext);
-            retryButton.setBackgroundResource(R.drawable.drawable_btn_blue);
+            unlockRetry();
         }
 
-        /**
-         * Keeps the button disabled on every tick and rewrites the remaining whole seconds into
-         * its label.
-         */
         public void onTick(long millisUntilFinished) {
-            retryButton.setEnabled(false);
-            retryButton.setText(retrytext + "(" + millisUntilFinished / 1000 + "s)");
+            lockRetry(millisUntilFinished);
         }
     }
 }
